The hashtag feed crashes on incomplete data from the server or from saved preferences. If a page arrives without a post list, or a post has no background color or no user id, the feed crashes while adjusting neighbouring colors. It also crashes if no backup colors are stored. This happens on the first load, on refresh, on a tab switch and on load-more. The feed should survive all of these. A missing post list should count as an empty page, so the "no posts" view appears. Posts without a color should never count as a match. With no backup colors, posts should keep their own colors.

Both tasks end in onPostExecute with the same pass over the page. For each index i from 1 up to the page size, the pass compares post i's background color with post i - 1's. It calls equalsIgnoreCase on post i's color and passes the earlier post's color. The earlier color must also not be empty. On a match, it calls getUserId().equals(SharedPrefsUtils.getUserId()) on one post or both. It then picks a backup color with backupColorIndex % SharedPrefsUtils.getBackupColors().size(). All of this runs on the UI thread, so any exception here takes the screen down.

The pass trusts its data in four places. First, result.getResult().size() is read before anything checks the list for null. NewFeedsTask does have a later condition, result.getResult() == null, meant to show the no-posts layout, but the loop dereferences the list first, so that branch can never be reached with a null list. LoadMoreTask has no null check at all, and adapter.addAll would also receive the null.

Second, the receiver of equalsIgnoreCase is the later post's color. If that color is null, the call throws. A null on the earlier post does not throw, because equalsIgnoreCase(null) returns false and the && stops there. Third, getUserId() is called as a receiver, so a post with no user id throws when it sits in a matching pair and its id is checked. Fourth, if the stored backup color list is empty, the modulo divides by zero. If that list is null, size() throws.

Take a page of two posts from other users with colors "#ff0000" and null. Today, at i = 1, null.equalsIgnoreCase("#ff0000") raises a NullPointerException. Now take a page of "#abcdef" and "#ABCDEF" from another user with no backup colors stored. Today the colors match, the earlier post is not the user's own, and backupColorIndex % 0 raises an ArithmeticException. With the new lines, the first page shows both posts unchanged, because a null color never matches. The second page also shows both posts with their own colors, because the pass returns before comparing anything when there are no backup colors.

The same logic is copied into both tasks. Fixing it twice would double the chance that the two copies drift apart. I move the pass into one private method, applyBackupColors, that takes the page's list. Each task then calls it before handing the posts to the adapter. The method reads the backup colors once into a local List<String>. It returns at once if that list is null or empty. It keeps the existing rules: colors match ignoring case, and an empty color on the earlier post never matches. It adds one rule: a null color on either post never matches. The counter still starts at 0 for each call, so it still restarts for each page and wraps by modulo.

The test for the user's own post also moves into a small helper. It returns true only when the post has a user id and that id equals SharedPrefsUtils.getUserId(). A post without an id therefore counts as someone else's. That matches what would happen for any post whose id simply differs: it may receive the backup color. I prefer this to skipping such a pair. The purpose of the pass is to separate neighbouring posts that look alike, and a missing id says nothing about whether they look alike.

For a missing list, both tasks first take a local posts list: result.getResult() if it is not null, or a new empty ArrayList<Post>. From then on they use only that local. In NewFeedsTask this means a null list clears the adapter and shows noPostsView. The existing condition was trying to do that, and it now reduces to posts.isEmpty(). The comment above it is updated to say that a page without a list also counts as empty.

In LoadMoreTask, the null list goes through the same path an empty list takes today. Nothing is added and pageIndex still advances by one. I considered leaving pageIndex alone for a null list, so the same page would be asked for again. But that would treat "no list" differently from "empty list", and the request the server receives would change for a case that today simply crashes. Counting both as an empty page is the least surprising choice, and the comment there now says "empty or not".

The surrounding guards stay as they are. result != null, haveException() and isCancelled() still decide whether a page is applied at all. The NewFeedsTask comment before adapter.clear() remains true, because the clear still happens only inside the success branch. onLoadMoreComplete and onRefreshComplete are still called where they were, so the indicators stop in every case where onPostExecute runs.

The new method needs java.util.List for its local, so that import is added. I assume getBackupColors returns a List of strings, or a subtype of one. That is probably so, since its result is indexed with get and passed straight to setBackgroundColor, which takes the same kind of value that getBackgroundColor returns and that is compared with equalsIgnoreCase. This still has to be checked against SharedPrefsUtils.

Some inputs stay unguarded. A null element inside the list is still not handled, and neither is a null entry within the backup colors. Neither is one of the gaps named here, and guarding every value would bury the rule the pass is meant to apply.

A test should pin down six things. A page with a null later color shows both posts with their original colors. A pair of equal colors with an empty backup list shows both posts unchanged. A matching pair where the earlier post has no user id gives that earlier post the first backup color. A refresh whose result has a null list clears the old rows and shows the no-posts layout. A load-more with a null list adds nothing and makes the next load-more ask for the page after it. The existing behaviour must also still hold: three equal colors from other users with three backup colors recolor posts 0 and 1 with backup colors 0 and 1.

@@ -39,6 +39,7 @@
 import com.lorvanix.util.WebUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HashtagsDetailsFragment extends Fragment {
 
@@ -310,6 +311,46 @@
         locationTabNew.setBackgroundResource(R.drawable.tab_shape_left_selected_light_grey);
         locationTabHot.setSelected(true);
         locationTabHot.setBackgroundResource(R.drawable.tab_home_shape_right_unselected);
+    }
+
+    /**
+     * Gives a backup background color to neighbouring posts of one page that share one. Colors
+     * match ignoring case; a missing color on either post, or an empty color on the earlier post,
+     * never matches. For a pair A, B with equal colors: A gets the backup color unless it is the
+     * current user's post; otherwise B gets it unless it is also theirs. The index restarts at 0
+     * for each page and wraps by modulo: with three backup colors, the fourth recolor uses index
+     * 3 % 3 = 0. With no backup colors the page keeps its own colors.
+     */
+    private void applyBackupColors(ArrayList<Post> posts) {
+        List<String> backupColors = SharedPrefsUtils.getBackupColors();
+        if (backupColors == null || backupColors.isEmpty()) {
+            return;
+        }
+        int backupColorIndex = 0;
+        for (int i = 1; i < posts.size(); i++) {
+            Post previous = posts.get(i - 1);
+            Post current = posts.get(i);
+            String previousColor = previous.getBackgroundColor();
+            String currentColor = current.getBackgroundColor();
+            if (previousColor == null || currentColor == null || previousColor.equals("")
+                    || !currentColor.equalsIgnoreCase(previousColor)) {
+                continue;
+            }
+            if (!isOwnPost(previous)) {
+                previous.setBackgroundColor(backupColors.get(backupColorIndex % backupColors.size()));
+                backupColorIndex++;
+            } else if (!isOwnPost(current)) {
+                current.setBackgroundColor(backupColors.get(backupColorIndex % backupColors.size()));
+                backupColorIndex++;
+            }
+        }
+    }
+
+    /**
+     * A post without a user id counts as someone else's.
+     */
+    private boolean isOwnPost(Post post) {
+        return post.getUserId() != null && post.getUserId().equals(SharedPrefsUtils.getUserId());
     }
 
     private class LoadMoreTask extends AsyncTask<Void, Void, WebUtil.RequestResult<ArrayList<Post>>> {
@@ -338,32 +379,13 @@
                 // same page again.
                 if (!result.haveException() && !isCancelled()) {
 
-                    // Restarts at 0 for each page and wraps through the backup colors by modulo:
-                    // with three backup colors, the fourth recolor uses index 3 % 3 = 0.
-                    int backupColorIndex = 0;
-
+                    // A page without a post list counts as an empty page.
+                    ArrayList<Post> posts = result.getResult() != null ? result.getResult() : new ArrayList<Post>();
                     // Neighbouring posts with the same background get a backup color; the current user's own post keeps its color
-                    for (int i = 1; i < result.getResult().size(); i++) {
-                        // Colors match ignoring case, and an empty color on the earlier post never
-                        // matches. For a pair A, B with equal colors: A gets the backup color
-                        // unless it is the current user's post; otherwise B gets it unless it is
-                        // also theirs. If both belong to the current user, neither changes.
-                        if (result.getResult().get(i).getBackgroundColor()
-                                .equalsIgnoreCase(result.getResult().get(i - 1).getBackgroundColor()) && !result.getResult().get(i - 1).getBackgroundColor().equals("")) {
-
-                            if (!result.getResult().get(i - 1).getUserId().equals(SharedPrefsUtils.getUserId())) {
-                                result.getResult().get(i - 1).setBackgroundColor(SharedPrefsUtils.getBackupColors().get(backupColorIndex % SharedPrefsUtils.getBackupColors().size()));
-                                backupColorIndex++;
-                            } else if (!result.getResult().get(i).getUserId().equals(SharedPrefsUtils.getUserId())) {
-                                result.getResult().get(i).setBackgroundColor(SharedPrefsUtils.getBackupColors().get(backupColorIndex % SharedPrefsUtils.getBackupColors().size()));
-                                backupColorIndex++;
-                            }
-                        }
-
-                    }
+                    applyBackupColors(posts);
                     // The page goes after the posts already shown; pageIndex moves only here,
-                    // after a successful page.
-                    adapter.addAll(result.getResult());
+                    // after a successful page, empty or not.
+                    adapter.addAll(posts);
                     pageIndex++;
                     loadMoreTask = null;
                 }
@@ -422,26 +444,14 @@
                 // The old posts are removed only once a new page has arrived successfully, so a
                 // failed refresh keeps the list.
                 adapter.clear();
-                int backupColorIndex = 0;
-
+                // A page without a post list counts as an empty page.
+                ArrayList<Post> posts = result.getResult() != null ? result.getResult() : new ArrayList<Post>();
                 // Neighbouring posts with the same background get a backup color; the current user's own post keeps its color
-                for (int i = 1; i < result.getResult().size(); i++) {
-                    if (result.getResult().get(i).getBackgroundColor()
-                            .equalsIgnoreCase(result.getResult().get(i - 1).getBackgroundColor()) && !result.getResult().get(i - 1).getBackgroundColor().equals("")) {
-
-                        if (!result.getResult().get(i - 1).getUserId().equals(SharedPrefsUtils.getUserId())) {
-                            result.getResult().get(i - 1).setBackgroundColor(SharedPrefsUtils.getBackupColors().get(backupColorIndex % SharedPrefsUtils.getBackupColors().size()));
-                            backupColorIndex++;
-                        } else if (!result.getResult().get(i).getUserId().equals(SharedPrefsUtils.getUserId())) {
-                            result.getResult().get(i).setBackgroundColor(SharedPrefsUtils.getBackupColors().get(backupColorIndex % SharedPrefsUtils.getBackupColors().size()));
-                            backupColorIndex++;
-                        }
-                    }
-                }
-                adapter.addAll(result.getResult());
-                // An empty page shows the no-posts layout in place of the list, and a page with
-                // posts hides it again.
-                if (result.getResult() == null || (result.getResult() != null && result.getResult().isEmpty())) {
+                applyBackupColors(posts);
+                adapter.addAll(posts);
+                // An empty page, or one without a post list, shows the no-posts layout in place
+                // of the list, and a page with posts hides it again.
+                if (posts.isEmpty()) {
                     noPostsView.setVisibility(View.VISIBLE);
                 } else {
                     noPostsView.setVisibility(View.GONE);
